The set of transport actions offered while a track is active is spelled out in full in three spots: at the end of a track, on a position discontinuity, and when playback resumes. Anyone changing what clients may do during playback has to keep all three in step by hand. The set should be stated once, with every published state and action staying as it is today.

The service publishes its session state through `updatePlaybackState`, which takes a state and a mask of allowed actions. Three callers build the same mask by hand: the branch for playback state 4 in `onPlayerStateChanged`, the branch for value 0 in `onPositionDiscontinuity`, and `resume`. Each one combines play/pause, seek, skip to next, skip to previous and stop. Only the state differs: the first publishes `STATE_SKIPPING_TO_NEXT`, the other two publish `STATE_PLAYING`. Nothing ties the copies together. If someone adds an action in `resume` and misses the discontinuity branch, the session loses that action again as soon as the branch for value 0 runs, and the mistake is hard to spot.

I want one private function, `updateActiveTrackState`, that takes the state and supplies the mask. It stays a thin layer over `updatePlaybackState`, so whatever that function does with the state and the actions still happens in one place. I considered giving the action parameter of `updatePlaybackState` a default value instead, but then a caller that forgets the argument would silently advertise seeking and skipping. Other states, such as paused or stopped, probably need a narrower set, so their callers should keep passing the mask explicitly. A shared constant would also remove the repetition, but every caller would still have to pair it with the right function, and a named function says more plainly what is being published.

Two inputs show that the result is the same. When `onPlayerStateChanged` receives 4, the present code publishes `STATE_SKIPPING_TO_NEXT` with the five actions and then calls `skipTrack(true)`. With the helper, the same state goes out with the same five actions, and `skipTrack(true)` still follows. When `onPositionDiscontinuity` receives 0, both versions publish `STATE_PLAYING` with the five actions, while a value of 1 matches no branch and publishes nothing in either version.

Order matters in `resume`. It sets `player.playWhenReady` to true, publishes the playing state, and only then marks the session active. I keep that sequence, because the helper call stands exactly where the long call stands now. The listener is an anonymous object inside the service, so it can call a private member of the enclosing class without any wider visibility. `NoisePlayService` extends this class and a test reads its `player` property. Neither depends on the new function, and no existing signature changes.

A test should pin down the published actions rather than the helper itself. After playback resumes, the session's state should be `STATE_PLAYING`, and its actions should equal exactly the five listed ones. Calling the listener with a discontinuity value of 0 should leave that same mask in place. For the end of a track, the check should capture the skipping state as it is published, since `skipTrack(true)` runs straight afterwards and may lead to another state.

@@ -107,14 +107,7 @@
             when (playbackState) {
                 // The player has reached the end of the track
                 4 -> {
-                    updatePlaybackState(
-                        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                or PlaybackStateCompat.ACTION_SEEK_TO
-                                or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                or PlaybackStateCompat.ACTION_STOP
-                    )
+                    updateActiveTrackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
                     skipTrack(true)
                 }
             }
@@ -124,14 +117,7 @@
             // Only value 0 republishes a playing state with the current position; other values
             // leave the session state as it is.
             when (playbackState) {
-                0 -> updatePlaybackState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            or PlaybackStateCompat.ACTION_SEEK_TO
-                            or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            or PlaybackStateCompat.ACTION_STOP
-                )
+                0 -> updateActiveTrackState(PlaybackStateCompat.STATE_PLAYING)
             }
         }
     }
@@ -384,16 +370,23 @@
     private fun resume() {
         // Plays whatever source is already prepared; no source is set here.
         player.playWhenReady = true
+        updateActiveTrackState(PlaybackStateCompat.STATE_PLAYING)
+        // An active session is the one that receives media buttons.
+        mediaSession.isActive = true
+    }
+
+    /**
+     * Publishes the state with the full set of actions offered while a track is active
+     */
+    private fun updateActiveTrackState(state: Int) {
         updatePlaybackState(
-            PlaybackStateCompat.STATE_PLAYING,
+            state,
             PlaybackStateCompat.ACTION_PLAY_PAUSE
                     or PlaybackStateCompat.ACTION_SEEK_TO
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     or PlaybackStateCompat.ACTION_STOP
         )
-        // An active session is the one that receives media buttons.
-        mediaSession.isActive = true
     }
 
     /*
